A menu whose list is longer than its box shows only a window of rows, with no sign that anything lies above or below it. This matters most for the scrollable help text, where the cursor can be out of sight. Shortening a list can also leave the view scrolled too far down: after a sale, a menu may show its last row or two above blank space while earlier rows stay hidden. Menus that overflow should show where the view sits in the list and whether more rows are hidden on either side, and a shrinking list should never leave empty rows at the bottom.

The menu keeps a window of rows starting at firstRow, shownRows() rows tall, and paint draws only that window, plus one extra row that the clip trims. Nothing in paint tells the player how many rows there are in total or whether the window is at the top, the middle or the end. With a plain menu the cursor at least shows which row is selected. With a scrollable menu, handleKey moves firstRow before it moves the cursor and deliberately leaves the cursor out of sight, so the rows give no hint about how much text remains. The help menu is scrollable, and other menus are built with a fixed count of visible rows for a list of names, so overflowing lists are common in this program.

The second weakness is in showSelection. It only moves firstRow when the cursor's row falls outside the window. It never asks whether the window still fits the list. removeItem clamps selectedIndex and then calls showSelection, and that is not enough. Take one column, three rows shown, six items, selectedIndex 5 and firstRow 3. removeItem(0) leaves five items and pulls selectedIndex down to 4, which is row 4. Row 4 is still within 3 to 5, so firstRow stays 3. The box then shows rows 3 and 4 above an empty row while row 2 is hidden. The sell menus call removeItem, so this happens in normal play.

I want to fix both in one place, because the scroll bar I am adding depends on firstRow being sane. A thumb that shows "past the end" for a window hanging off the list would be a lie. The idea of "the largest firstRow that still fills the view" already exists inline in handleKey as lastRow, computed as the row count minus shownRows(), and it is allowed to go zero or negative. I am lifting that into a helper, lastFirstRow(), clamped at zero, together with totalRows(). handleKey then uses the helper. Since firstRow is never negative, firstRow < lastRow was false for every non-positive lastRow and is false for zero, so down-key behaviour does not change.

The clamp goes into a small clampFirstRow(), called at the end of showSelection. It runs after the existing adjustments, which have already put the cursor's row inside the window. Lowering firstRow to lastFirstRow() cannot push the cursor out. The cursor's row is at most totalRows() - 1, and whenever the clamp acts that is at most lastFirstRow() + shownRows() - 1. In the example above, lastFirstRow() is 5 - 3 = 2, so firstRow becomes 2 and the box shows rows 2 to 4. An emptied list gives totalRows() 0 and lastFirstRow() 0, so firstRow returns to 0.

Scrollable menus do not call showSelection on keys or in paint, by design, so they need the clamp elsewhere. update() is the per-frame step that eases scrollY toward firstRow * LINE_HEIGHT, so I clamp there before computing the target. A scrollable list that gets shorter then glides back to its last full view instead of staying stranded. I considered calling showSelection from update, but that would override the rule that a scrollable menu keeps the view where the user left it. The clamp alone respects that rule.

For the indicator I am choosing a thin vertical bar at the right of the rows area, with a proportional thumb and a small arrow at each end. The arrows light up while rows are hidden in that direction. The thumb answers "where am I", and the arrows answer "is there more" even when the thumb is small. The thumb position comes from scrollY, not firstRow, so on a scrollable menu it slides with the same four-pixel easing as the text. On plain menus paint snaps scrollY to firstRow just before the rows are drawn, so there the thumb snaps as well.

An alternative the code suggests is to draw arrows in the title line or in the padding. But the title is optional, the padding is only PADDING pixels, and unbordered menus have no frame to draw on. A bar inside the rows area works for every combination of bordered, title and style. It needs room, so while the list overflows the inner width narrows by SCROLLBAR_WIDTH before it is split among the cells. The 86-pixel menus go from (86 - 6) / 1 = 80 pixels a cell to (86 - 6 - 5) / 1 = 75. A menu whose rows all fit keeps its old cell width exactly, because the bar width is zero then. The rows' clip also ends at the bar's left edge. Long item text is therefore cut before the bar instead of being drawn under it. Without a bar the clip width is the full width, as today.

The bar's geometry follows from values paint already has. The rows area starts at y, below the title. I keep its height, boxHeight - (y - top), in a local. The bar runs from y down to the bottom padding, so its height is that value less PADDING. For three rows with a title, boxHeight is 74 and y is top + 20, so the bar is 51 pixels tall, exactly three lines. Two arrows of ARROW_HEIGHT 3 plus a gap of one pixel each leave a 43-pixel track.

The thumb is trackHeight * shownRows() / totalRows(), held between MIN_THUMB and the track height. Its top is the free travel scaled by scroll / maxScroll, where maxScroll is lastFirstRow() * LINE_HEIGHT. With ten items in one column and three shown, the thumb is 43 * 3 / 10 = 12 pixels and maxScroll is 7 * 17 = 119. At firstRow 2, scrollY is 34 and the thumb sits (43 - 12) * 34 / 119 = 8 pixels down the track. At firstRow 7 it reaches the bottom of the track exactly. The bar only appears when totalRows() exceeds shownRows(), so maxScroll is at least LINE_HEIGHT there. I still guard the division, because the helper should not depend on that.

Edge cases. A scrollable menu whose list just shrank can have scrollY above maxScroll for a few frames while update eases it back, so I clamp scroll into 0 to maxScroll before using it. The thumb then stays in the track and the bottom arrow reads unlit. A box given a height too small for a full line still has shownRows() of 1, but its rows area can be shorter than the arrows need. In that case trackHeight is not positive, so I skip the track and thumb and draw only the arrows, which the bar's own clip trims. That clip is set to the bar's rectangle because the rows' clip now stops short of it. The existing full-screen clip reset still runs last, so later drawing is unaffected.

Colours follow the two-style convention already in paint. The thumb uses the border colour of the menu's style, whiteColor or mpColor. The track is a darker shade of the box fill, through a small trackColor() helper so the arrows can reuse it when unlit. Lit arrows use hpColor, the cursor's highlight colour. The arrows use only drawLine, which paint does not use yet, and the bar only fillRect, which paint already uses. Each arrow is ARROW_HEIGHT lines centred on the bar, widening from the tip. With SCROLLBAR_WIDTH 5 the widest line spans all five pixels.

Nothing callers rely on changes shape. No public field, constructor or method signature moves. getSelected, the listener path, the key codes and the up/down/left/right rules are untouched. A caller would notice three things: the cells share five fewer pixels of width while a list overflows, long text is clipped at the bar, and a list that shrinks no longer leaves trailing blank rows. The new helpers are private, and the three constants are package-level like LINE_HEIGHT and PADDING.

A test should pin down the removeItem case above: firstRow goes from 3 to 2 and the cursor stays in view. It should also check that a scrollable menu with firstRow beyond lastFirstRow() after a shrink is clamped on the next update, and that scrollY then eases down by four pixels a call. For paint, a recording Graphics would show no bar and the old cell width when the rows fit. For the ten-item case it would show a 12-pixel thumb 8 pixels down the track at firstRow 2, the top arrow lit, and both arrows' lit state following scroll against 0 and maxScroll.

@@ -4,7 +4,11 @@
  * the cursor or the view, then showSelection pulls firstRow so the cursor's row stays in view.
  * paint redraws the box, the title and the clipped rows each call. layout derives the row count
  * from a set height, or the height from rows. For a scrollable menu, update eases scrollY toward
- * firstRow; otherwise paint snaps scrollY to it.
+ * firstRow; otherwise paint snaps scrollY to it. showSelection and update also hold firstRow at
+ * or below the last row that still fills the view, so a list that shrinks does not leave empty rows
+ * below it. When the list has more rows than the view, paint narrows the cells and draws a scroll
+ * bar beside the rows: its thumb follows scrollY and its arrows light while rows are hidden above
+ * or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,11 +17,25 @@
  * A boxed list of rows and columns with a cursor. The action key reports the selected index to the
  * one listener that all menus share; GameCanvas handles the back keys itself. A disabled menu
  * shows its rows only. A scrollable menu moves its rows with up and down, one pixel step a frame.
+ * Any menu whose list is longer than its view draws a scroll bar at the right of its rows.
  */
 public class Menu {
 
     static final int LINE_HEIGHT = 17;
     static final int PADDING = 3;
+    /**
+     * Pixels the scroll bar takes at the right of the rows, kept only while the list overflows.
+     */
+    static final int SCROLLBAR_WIDTH = 5;
+    /**
+     * Height of each arrow at the ends of the scroll bar; with SCROLLBAR_WIDTH 5 the widest line of
+     * an arrow spans the whole bar.
+     */
+    static final int ARROW_HEIGHT = 3;
+    /**
+     * Shortest thumb, so a long list still leaves a thumb to see.
+     */
+    static final int MIN_THUMB = 4;
     /**
      * Static, so setListener on any menu replaces the listener for every menu.
      */
@@ -40,7 +58,7 @@
     public boolean imageMode;
     /**
      * Index of the top row in view; showSelection keeps the cursor's row within firstRow to
-     * firstRow + shownRows() - 1.
+     * firstRow + shownRows() - 1, and clampFirstRow keeps it at most lastFirstRow().
      */
     private int firstRow;
     /**
@@ -128,6 +146,27 @@
         return Math.max(1, (height - titleHeight() - 2 * PADDING) / LINE_HEIGHT);
     }
 
+    /**
+     * All rows of the list, the last one possibly part filled: 7 items in 2 columns are 4 rows.
+     */
+    private int totalRows() {
+        return (items.length + columns - 1) / columns;
+    }
+
+    /**
+     * The largest firstRow that still fills the view; 0 when every row fits.
+     */
+    private int lastFirstRow() {
+        return Math.max(0, totalRows() - shownRows());
+    }
+
+    /**
+     * Whether some rows lie outside the view, which is when paint draws the scroll bar.
+     */
+    private boolean overflows() {
+        return totalRows() > shownRows();
+    }
+
     public void layout() {
         // Height is fixed first so that shownRows then derives rows from it; a second call gives
         // the same values.
@@ -152,6 +191,20 @@
         } else if (row >= firstRow + shownRows()) {
             firstRow = row - shownRows() + 1;
         }
+        // Pulling firstRow back keeps the cursor in view: its row is at most totalRows() - 1,
+        // which is at most lastFirstRow() + shownRows() - 1 whenever the clamp acts.
+        clampFirstRow();
+    }
+
+    /**
+     * Holds firstRow at or below lastFirstRow(), so a list that shrank shows a full view again.
+     */
+    private void clampFirstRow() {
+        // Example: 1 column, 3 rows shown, firstRow 3 and 5 items; lastFirstRow is 2, so the
+        // view shows rows 2 to 4 instead of rows 3 and 4 above an empty row.
+        if (firstRow > lastFirstRow()) {
+            firstRow = lastFirstRow();
+        }
     }
 
     /**
@@ -161,8 +214,8 @@
     public void handleKey(int keyCode) {
         int count = items.length;
         // Largest firstRow that still fills the view: 7 items in 2 columns are 4 rows, so with 3
-        // shown it is 1; it is zero or negative when every row fits, so down never scrolls then.
-        int lastRow = (count + columns - 1) / columns - shownRows();
+        // shown it is 1; it is zero when every row fits, so down never scrolls then.
+        int lastRow = lastFirstRow();
         switch (keyCode) {
         case -1:
         case 1:
@@ -220,6 +273,8 @@
      * Moves a scrollable menu's rows one step toward the first row in view.
      */
     public void update() {
+        // A list that shrank since the view was scrolled eases back to its last full view.
+        clampFirstRow();
         // Example: scrollY 0 and firstRow 1 give 4, 8, 12, 16, then 17 over five calls.
         int target = firstRow * LINE_HEIGHT;
         if (scrollY < target) {
@@ -251,12 +306,16 @@
             showSelection();
             scrollY = firstRow * LINE_HEIGHT;
         }
-        // Inner width split evenly: width 100 with 2 columns gives (100 - 6) / 2 = 47 pixels a
-        // cell.
-        int cellWidth = (width - 2 * PADDING) / columns;
+        // The bar takes room only while some rows lie outside the view.
+        boolean bar = overflows();
+        int barWidth = bar ? SCROLLBAR_WIDTH : 0;
+        // Inner width, less the bar when there is one, split evenly: width 100 with 2 columns
+        // gives (100 - 6) / 2 = 47 pixels a cell, or (100 - 6 - 5) / 2 = 44 beside a bar.
+        int cellWidth = (width - 2 * PADDING - barWidth) / columns;
+        int rowsHeight = boxHeight - (y - top);
         // The clip starts below the title, so rows scrolled upward are cut off instead of covering
-        // it.
-        g.setClip(left, y, width, boxHeight - (y - top));
+        // it, and stops at the bar, so long text does not run under it.
+        g.setClip(left, y, bar ? width - PADDING - SCROLLBAR_WIDTH : width, rowsHeight);
         // One row past the view is drawn so a row partly scrolled in still shows; the clip trims
         // it.
         for (int row = scrollY / LINE_HEIGHT; row <= (scrollY / LINE_HEIGHT) + shownRows(); row++) {
@@ -281,7 +340,62 @@
                 }
             }
         }
+        if (bar) {
+            // The bar gets a clip of its own, since the rows' clip stops short of it; it runs
+            // from below the title down to the bottom padding.
+            int barX = left + width - PADDING - SCROLLBAR_WIDTH;
+            g.setClip(barX, y, SCROLLBAR_WIDTH, rowsHeight);
+            paintScrollBar(g, barX, y, rowsHeight - PADDING);
+        }
         // Restores the full-screen clip so drawing after the menu is not cut to its box.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
+
+    /**
+     * Draws the scroll bar in the h pixels below y: an arrow at each end and a track between them
+     * whose thumb is as long, against the track, as the view against the list.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int h) {
+        int maxScroll = lastFirstRow() * LINE_HEIGHT;
+        // scrollY can run past maxScroll for a few frames of a scrollable menu whose list just
+        // shrank; the thumb stays inside the track all the same.
+        int scroll = Math.max(0, Math.min(scrollY, maxScroll));
+        int trackTop = y + ARROW_HEIGHT + 1;
+        int trackHeight = h - 2 * (ARROW_HEIGHT + 1);
+        if (trackHeight > 0) {
+            // Thumb to track as view to list: 3 rows shown of 10 on a 43 pixel track give
+            // 43 * 3 / 10 = 12 pixels.
+            int thumbHeight = Math.min(trackHeight,
+                    Math.max(MIN_THUMB, trackHeight * shownRows() / totalRows()));
+            // Example: with that thumb, 7 rows of scroll give maxScroll 119; scrollY 34 puts the
+            // thumb (43 - 12) * 34 / 119 = 8 pixels down the track.
+            int thumbTop = trackTop
+                    + (maxScroll > 0 ? (trackHeight - thumbHeight) * scroll / maxScroll : 0);
+            g.setColor(trackColor());
+            g.fillRect(x, trackTop, SCROLLBAR_WIDTH, trackHeight);
+            g.setColor(style == 0 ? GameCanvas.whiteColor : GameCanvas.mpColor);
+            g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+        }
+        paintArrow(g, x, y, true, scroll > 0);
+        paintArrow(g, x, y + h - ARROW_HEIGHT, false, scroll < maxScroll);
+    }
+
+    /**
+     * Draws one arrow of the scroll bar with its top line at y.
+     */
+    private void paintArrow(Graphics g, int x, int y, boolean up, boolean lit) {
+        // A lit arrow means rows are hidden on that side; an unlit one blends with the track.
+        g.setColor(lit ? GameCanvas.hpColor : trackColor());
+        int middle = x + SCROLLBAR_WIDTH / 2;
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            // The up arrow widens downward from its tip; the down arrow narrows toward its tip.
+            int half = up ? i : ARROW_HEIGHT - 1 - i;
+            g.drawLine(middle - half, y + i, middle + half, y + i);
+        }
+    }
+
+    private int trackColor() {
+        // A darker shade of the box fill of each style.
+        return style == 0 ? 0x0c1830 : 0x180c04;
+    }
 }
